In the conflict-rename compression, both branches carry their own copy of the running progress total, and the archive path is a mutable variable that only the rename branch overwrites from inside the IO block. A change to progress reporting has to be made twice, and a reader must trace the block to learn which path goes with the result. Progress should be totalled in one place, and each branch should yield its path and its result together. Callers must notice nothing: same archive names, progress values, results and repository calls, including the case where every selected item conflicts.

The function starts with `var outputPath = toPath` and then enters `withContext(Dispatchers.IO)`. When `conflictOption` is 2, it asks the repository for a free name, assigns that to `outputPath` from inside the block and compresses a copy of the whole selection there. For any other value it removes the conflicting items and compresses the rest into `toPath`. The block itself evaluates only to the result, so the path leaves the block as a side effect.

That side effect is not a threading bug. `withContext` suspends until the block completes, so the value written on the IO dispatcher is safely seen afterwards. The trouble is readability: the path and the result belong together, but one is returned and the other is assigned to a captured variable in one branch only. Someone adding a third conflict option could easily forget the assignment and hand back `toPath` for an archive written somewhere else, and the compiler would not object.

The second weakness is the duplicated progress code. Each branch declares `var temp = 0L`, adds `it.second` to it and invokes `onCompressItemFinish` with `Pair(it.first, temp)`. The two copies agree today, but nothing keeps them in agreement. Any correction to what the caller is told about progress has to be made in both places, and a missed one would show up only for one conflict choice.

I solve both by making the block return a `Pair` of path and result, destructured into `val (outputPath, result)`, and by moving the counting into a private suspend helper, `compressWithRunningTotal`. Keeping the names `outputPath` and `result` means the code that reads them after the block needs no attention. A dedicated class for the two values would be more than this needs, since `_result` already carries a `Pair<String, ResultType>`. The helper still passes a lambda literal to `compressAsyncTask`, as both branches do now, so I assume nothing new about that method's callback type.

I also consider going further: first choosing the path and the items, then running a single compress call after the branch. That looks tidier, but it puts the empty-list check in the wrong place. Today only the non-rename branch tests `files.isEmpty()`; with option 2 an empty selection still reaches the repository. One shared check would silently turn that call into an immediate `SUCCESS`. So the check stays in its own branch, and the helper always calls the repository with whatever it is given.

Take option 2 with `toPath` equal to `/docs/trip.zip`, and suppose the repository settles on `/docs/trip_copy.zip` and reports the pairs (1, 100) and (2, 50). Under the present lines the callback gets (1, 100) and then (2, 150), `outputPath` is overwritten with the renamed path, and the block yields the compress result. Under the new lines the helper produces the same two callbacks, and the block yields the renamed path paired with that same result.

Now take another option value, a selection of A and B, and a conflict list holding B. Both versions compress only A into `/docs/trip.zip`. If the conflict list holds A and B, `files` ends up empty, the repository's compress method is not called, no progress is reported, and the outcome is `SUCCESS` with `toPath`. I keep that deliberately. Whether an untouched archive deserves a success is a separate question, and answering it here would change what callers receive.

A few smaller things follow. The total must start from zero on each run, so it is a local variable inside the helper and not shared state. A null `onCompressItemFinish` is still tolerated through the safe call. An exception from the repository still propagates out of `withContext`, so no path or result is assigned in that case. The header comment says `outputPath` is changed inside the IO block, which stops being true, so it has to describe the returned pair instead.

Tests should use a fake repository and pin down both branches: the path handed to the compress call, the items it receives, and the path and result that come out. They should check that several progress reports give cumulative second values while the first values pass through unchanged. Two edge cases are worth their own tests: everything conflicting, which must not reach the compress call, and option 2 with an empty selection, which must still reach it.

@@ -2,8 +2,9 @@
  * Compresses into an archive path that already conflicts with an existing file, with the branch
  * picked by conflictOption. A value of 2 compresses every selected item into a renamed archive.
  * Any other value compresses only the selected items that are not in the conflict list into
- * toPath. outputPath is changed inside the IO block and read once the block returns. Progress,
- * analytics and publishing work the same way as in compressAndReport.
+ * toPath. Each branch hands back the path it used together with its result, and both write the
+ * archive through compressWithRunningTotal. Progress, analytics and publishing work the same way
+ * as in compressAndReport.
  */
 package com.welnoren.file.explorer.manager.feature.cloud.detail
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Compresses items into outputPath. The second value of every progress report is added up, so
+ * onCompressItemFinish receives the running total, while the first value is passed on unchanged.
+ * An empty list is not treated specially here and still reaches the repository.
+ */
+private suspend fun compressWithRunningTotal(
+        model: CloudDetailChildViewModel,
+        items: ArrayList<HomeSubListDto>,
+        outputPath: String,
+        onCompressItemFinish: ((Pair<Long, Long>) -> Unit)?
+): ResultType {
+    var total = 0L
+    return model.dataRepository.compressAsyncTask(items, outputPath) {
+        total += it.second
+        onCompressItemFinish?.invoke(Pair(it.first, total))
+    }
+}
+
 internal suspend fun conflictRenameCompressAndReport (
         toPath: String,
         _result: MutableLiveData<Pair<String, ResultType>>,
@@ -28,21 +47,16 @@
         conflictListSelectedFile: ArrayList<HomeSubListDto>,
         onCompressItemFinish: ((Pair<Long, Long>) -> Unit)?
 ) {
-    var outputPath = toPath
-    val result = withContext(Dispatchers.IO) {
+    val (outputPath, result) = withContext(Dispatchers.IO) {
         if (conflictOption == 2) {
             // Compress everything under a new, non-conflicting name
             val newPath = toPath.replaceLast(".", "_copy.")
             // The renamed candidate is passed with fileDes to the repository, and its return value
             // becomes the path that is compressed to and published.
-            outputPath = model.dataRepository.findPerfectConflictRename(fileDes, newPath)
+            val renamedPath = model.dataRepository.findPerfectConflictRename(fileDes, newPath)
             val sdk = ArrayList<HomeSubListDto>()
             sdk.addAll(selectedFile)
-            var temp = 0L
-            model.dataRepository.compressAsyncTask(sdk, outputPath) {
-                temp += it.second
-                onCompressItemFinish?.invoke(Pair(it.first, temp))
-            }
+            Pair(renamedPath, compressWithRunningTotal(model, sdk, renamedPath, onCompressItemFinish))
         } else {
             val files = ArrayList<HomeSubListDto>()
             files.addAll(selectedFile)
@@ -51,13 +65,10 @@
             files.removeAll(conflictListSelectedFile)
             // If every selected item conflicts, nothing is compressed and the repository is never
             // called, yet SUCCESS is still reported.
-            if (files.isEmpty()) ResultType.SUCCESS else {
-                var temp = 0L
-                model.dataRepository.compressAsyncTask(files, toPath) {
-                    temp += it.second
-                    onCompressItemFinish?.invoke(Pair(it.first, temp))
-                }
+            val remainingResult = if (files.isEmpty()) ResultType.SUCCESS else {
+                compressWithRunningTotal(model, files, toPath, onCompressItemFinish)
             }
+            Pair(toPath, remainingResult)
         }
     }
     // The format is always taken from toPath, even when the archive was written to a renamed
